The lock-screen preview shows a frozen clock. The time and date are formatted once when the preview opens and never change. If the preview stays open across a minute boundary, or the user leaves and comes back later, it shows a stale time. A clock that does not tick misrepresents the lock screen it is meant to preview.

The preview should keep its time and date current while it is on screen. It should catch up at once when it returns to the foreground, and follow manual clock or time-zone changes. When it is not visible it should do no work.

Today onCreate finds the time and date TextViews as locals, t1 and d. It takes a Calendar snapshot and picks a SimpleDateFormat pattern from Setting.get_Timeformat. It formats the snapshot and splits the result on commas into a date part and a time part, then writes them into the two views. Nothing ever touches those views again. The activity has no onResume or onPause, and no other path reaches the views. So the text is exactly what it was at the moment of creation.

Take an example. The preview opens at 18:30 with the format set to "24". The formatted string is "Friday, 12 Jan, 18:30". The date view shows "Friday, 12 Jan" and the time view shows " 18:30". Three minutes later it still says 18:30. If the user switches apps and returns at 19:05, the activity is usually resumed rather than recreated, so it still says 18:30. After the change, the same session shows " 18:31" at the next minute tick. On return at 19:05 it shows " 19:05" straight away, because resuming forces a refresh.

The cause is that the formatting logic is inline in onCreate and reads from locals. The first step is to move it into a method of its own. I'll call it updateClock. It keeps the very same pattern selection, the same split on commas and the same "" + concatenation into the views. To reach the views from outside onCreate, t1 and d become fields, timeText and dateText, assigned where the locals were assigned today.

The diagnostic parsing block after the formatting reads the local time string. I don't want to disturb it. It is explicitly diagnostic, and its failures are printed and swallowed. So updateClock returns the time part, and onCreate keeps a local String time bound to that return value. The try block stays exactly as it is and still parses the same string it parses today. Returning the string is cheaper than making time a field too, and it keeps the diagnostic code blind to later refreshes.

For the trigger, I'll use the system time broadcasts rather than a Handler posting delayed runnables. Intent.ACTION_TIME_TICK arrives once per minute, on the minute, which matches the resolution of both patterns: neither shows seconds. A Handler loop would need to compute the delay to the next minute boundary itself, and it would drift if the device slept. It would also miss manual clock changes completely. Adding Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED to the same filter covers the user setting the clock or crossing a zone. TIME_TICK can only be received through a receiver registered at runtime, and that suits this activity well. It should only listen while it is in the foreground.

The receiver is built once in onCreate as an anonymous BroadcastReceiver whose onReceive just calls updateClock. That matches the anonymous View.OnClickListener style already used for the camera button. Registration happens in onResume and unregistration in onPause. The pair is symmetric, so the receiver is never registered twice and never leaks when the activity is paused or finished. onResume also calls updateClock before registering, so a return to the foreground shows the current minute without waiting up to sixty seconds for the next tick. This needs three new imports: BroadcastReceiver, Context and IntentFilter. Intent is already imported for the camera.

updateClock reads the time-format setting again on every call rather than caching the choice from onCreate. That has a useful side effect. The settings screen is what opens this preview, so a user may probably go back, switch between 12 and 24 hours, and come back to a still-living preview. The next resume then shows the new format. The title text and background are not refreshed; that is outside this request.

A fresh SimpleDateFormat is built on each call, so it picks up whatever the default time zone is at that moment. After a time-zone change, the platform probably updates the process default before delivering the broadcast. That still has to be confirmed on a device, but even if it lags, the next minute tick corrects it.

The precondition stays as it is. The comment says only "12" or "24" assigns sdf. On the first call from onCreate, any other value still leaves sdf null and fails exactly where it fails today. I am not adding a fallback, because that would change behaviour outside this feature. There is one subtle difference. sdf is a field and is not cleared between calls. So if the stored value became something unexpected after a successful first call, a later refresh would reuse the previous pattern instead of failing. I think that is acceptable and keep it, rather than adding a reset that would only reintroduce a crash inside a broadcast callback.

The onCreate call to updateClock is followed immediately by the one in onResume, so the views are formatted twice at startup. That costs one extra format and split of a short string. In return, the diagnostic block keeps its input and onResume stays self-contained, so I accept it.

Nothing that other code relies on changes. themedrawable stays public, static and in the same order, because the wallpaper chooser indexes into it to show thumbnails. The class name and its no-argument launch from the settings screen stay the same. startCamera is untouched. The layout ids used are the same R.id.Timetext and R.id.date as before.

A test should pin down several things. After onCreate the time view holds the formatted time part and the date view the "day, date month" part, as today. Delivering an ACTION_TIME_TICK broadcast to a resumed preview re-renders both views from the current clock. Pausing unregisters the receiver, so a broadcast sent while paused causes no update and no leaked-receiver warning. Resuming after the format setting changes from "24" to "12" shows a time ending in AM or PM. A Robolectric-style test with a controllable clock is probably the simplest way to check the minute rollover from " 18:30" to " 18:31".

@@ -6,7 +6,10 @@
 package com.solvitro.nafiz.custom.slider;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -32,6 +35,10 @@
 	Typeface face;
 	ShimmerTextView tv;
 	RelativeLayout relativeLayout;
+	TextView timeText;
+	TextView dateText;
+	/** Keeps the preview clock current while the activity is in the foreground. */
+	BroadcastReceiver clockReceiver;
 
 	/**
 	 * Must stay in step with the ten theme backgrounds used by the keypad screen; get_wallpaper
@@ -57,32 +64,16 @@
 		relativeLayout
 				.setBackgroundResource(themedrawable[Thememainactivity.get_wallpaper(getApplicationContext())]);
 
-		TextView t1 = (TextView) findViewById(R.id.Timetext);
-		TextView d = (TextView) findViewById(R.id.date);
+		timeText = (TextView) findViewById(R.id.Timetext);
+		dateText = (TextView) findViewById(R.id.date);
 		cameraopen = (ImageView) findViewById(R.id.cameraoption);
-		t1.setTypeface(face);
-		d.setTypeface(face);
+		timeText.setTypeface(face);
+		dateText.setTypeface(face);
 		tv = (ShimmerTextView) findViewById(R.id.shimmer_tv);
 		tv.setTypeface(face);
 		tv.setText(Setting.get_TextTitle(getApplicationContext()));
 
-		Calendar now = Calendar.getInstance();
-		// Same precondition as the fragment: only "12" or "24" assigns sdf before it is used.
-		if (Setting.get_Timeformat(getApplicationContext())
-				.equalsIgnoreCase("12")) {
-			sdf = new SimpleDateFormat("EEEE, d MMM, hh:mm a");
-		} else if (Setting.get_Timeformat(getApplicationContext())
-				.equalsIgnoreCase("24")) {
-			sdf = new SimpleDateFormat("EEEE, d MMM, HH:mm");
-
-		}
-		String date1 = sdf.format(now.getTime());
-		// For "Friday, 12 Jan, 18:30" the date is "Friday, 12 Jan" and the time is " 18:30".
-		String[] split = date1.split(",");
-		String date = split[0] + "," + split[1];
-		String time = split[2];
-		t1.setText("" + time);
-		d.setText("" + date);
+		String time = updateClock();
 
 		// Diagnostic parsing only; failures are printed and swallowed.
 		try {
@@ -108,6 +99,32 @@
 			}
 		});
 
+		clockReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				updateClock();
+			}
+		};
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Catch up at once, then follow minute ticks and manual clock or zone changes.
+		updateClock();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(clockReceiver, filter);
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(clockReceiver);
+		super.onPause();
 	}
 
 	/**
@@ -119,4 +136,29 @@
 
 	}
 
+	/**
+	 * Writes the current date and time into the preview, using the saved time format, and
+	 * returns the time part.
+	 */
+	String updateClock() {
+		Calendar now = Calendar.getInstance();
+		// Same precondition as the fragment: only "12" or "24" assigns sdf before it is used.
+		if (Setting.get_Timeformat(getApplicationContext())
+				.equalsIgnoreCase("12")) {
+			sdf = new SimpleDateFormat("EEEE, d MMM, hh:mm a");
+		} else if (Setting.get_Timeformat(getApplicationContext())
+				.equalsIgnoreCase("24")) {
+			sdf = new SimpleDateFormat("EEEE, d MMM, HH:mm");
+
+		}
+		String date1 = sdf.format(now.getTime());
+		// For "Friday, 12 Jan, 18:30" the date is "Friday, 12 Jan" and the time is " 18:30".
+		String[] split = date1.split(",");
+		String date = split[0] + "," + split[1];
+		String time = split[2];
+		timeText.setText("" + time);
+		dateText.setText("" + date);
+		return time;
+	}
+
 }
